The nine-nine page's order bar is only tested one way: from the default order to price. Nothing checks that choosing the default entry again brings the default order back. A page that ignored or cached a switch back would pass. That return trip should be covered.

Today anotherOrderReSortsTheList waits for page 0 to settle on the default order. It confirms that price order differs, clicks the third entry of the page's order bar and waits for the server's price order. It never goes back. So the case a user hits most often after trying a sort, returning to the default, is untested. A page that only reacts when the order key changes away from its first value would still pass. So would one that serves a stale list for the default key.

The click-then-wait pattern already appears inline in that test. I want it twice more in the new case, so I add a small helper, orderBy. It takes the page, the tag, the order-bar entry and the order key. It computes served(tag, orderKey) before clicking and then polls with TestSupport.waitFor until shown(page) equals it. Taking the tag as a parameter keeps it usable for the second tab later, since served filters by tag. I leave the existing test as it is, so none of its checks change. The helper declares throws Exception because the tests that call waitFor already do.

The new test hosts the fragment, waits for the default order on page 0 and moves to price through entry 2. It then clicks entry 0 and waits for served(names[0], "default") again. The first entry of the bar is probably the default one. If that holds, the second wait can only pass if the page really re-sorts back. Going through price first matters. The existing test already asserts that price order differs from default for the first tag. Without that detour, the final wait would pass trivially on the initial load. At the end the loading view must be GONE again, as after the price switch.

For the stub data under names[0], the grid first shows served(names[0], "default"). After entry 2 it shows served(names[0], "price"). Under the present tests, the grid is never checked after that. With the new case, clicking entry 0 must bring the grid back to exactly the default list, in default order.

@@ -88,6 +88,16 @@
             titles.add(goods.get("title").getAsString());
         }
         return titles;
+    }
+
+    /**
+     * Clicks the given entry of the page's order bar and waits until the grid shows the tag's
+     * goods in the server's order for the key.
+     */
+    private void orderBy(NineNineListFragment page, String tag, int entry, String orderKey) throws Exception {
+        List<String> expected = served(tag, orderKey);
+        page.getOrderView().getChildAt(entry).performClick();
+        TestSupport.waitFor(() -> shown(page).equals(expected));
     }
 
     private String text(int id) {
@@ -138,6 +148,18 @@
     }
 
     @Test
+    public void choosingDefaultAgainRestoresTheDefaultOrder() throws Exception {
+        host();
+        NineNineListFragment page = page(0);
+        TestSupport.waitFor(() -> shown(page).equals(served(names[0], "default")));
+        // Price first, so the list has really left the default order before it is asked back.
+        orderBy(page, names[0], 2, "price");
+        // The first entry of the order bar must bring back the server's default order.
+        orderBy(page, names[0], 0, "default");
+        assertEquals(View.GONE, page.getLinearLoading().getVisibility());
+    }
+
+    @Test
     public void pullToRefreshReloadsAndStopsTheSpinner() throws Exception {
         host();
         NineNineListFragment page = page(0);
